When someone is taken out of the meeting room admin role while still administering rooms, the refusal message gives only names. It does not say how many rooms each person still holds, though that information has already been fetched, and the names come in whatever order the room lookup returned them. The administrator therefore cannot judge how much must be reassigned first. The message should show each blocked member once, with the number of rooms held in parentheses after the name, in the order the members were submitted for removal. When a removal is refused must not change.

The check asks the room manager for rows covering the members who are losing the role, and refuses as soon as any row comes back. What it then tells the administrator is thin. The loop walks the rows, keeps a set of ids already seen, and appends each name the first time its id turns up. Every later row for the same person is dropped, and with it the one fact that would help: how many rooms have to be handed over before the removal can go through.

The count needs no new query. The comment in the loop says that a member who manages several rooms appears in several rows, and the method called is findRoomIdsByAdminIds, so a row probably stands for one room and one administrator. Counting rows per userId then gives the number of rooms. If the lookup could return the same room twice for one person, the number would be too high, so that query is worth checking once, but nothing here suggests it does.

The order is the second weak point. Names appear in the order their first rows arrive, and the ids handed to the lookup come out of a HashSet, so the order of the removed members is already lost by then. For a long list it is easier to work through names that follow the submitted selection. The names map is already keyed by member id, so making it a LinkedHashMap is enough to keep that order, and the message can be built by walking that map instead of the rows. The set of ids can stay a HashSet, because the order of the query argument no longer influences the text.

I considered leaving the loop in place and replacing the set with a counter. That does not work well, because the total for a person is known only after the last row has been read, while the present code appends the name at the first one. It takes two passes: count all rows, then write the text. Once there are two passes, processUpdate reads better if it only decides whether to refuse, so the counting and the wording go into a private method, describeAdmins, and the return statement calls it directly.

Take removed members B and A, in that order, with rows for A, A and B. Today the loop appends A, skips the second A, then appends a comma and B, so the message argument is "A,B". With the new code the counts are two for A and one for B, the names map is walked as B then A, and the argument is "B(1),A(2)". For a single removed member C with one row, the argument goes from "C" to "C(1)". I show the number even when it is one, since a missing number would leave the reader wondering what it means.

The format is plain parentheses on purpose. The text around the names comes from the mt.role.check.nochange resource, which receives a single string argument now and still will. A word such as "rooms" inside that argument would need translating, and a second argument would require every language's resource text to change with it. A bare number avoids both. The comma between members stays as the separator.

The refusal itself must not move. It still depends only on the returned list being non-empty, and the key stays the same, so a role change that is blocked today is blocked afterwards and one that passes still passes. One corner differs in wording: a row whose userId is not among the removed members would print "null" as a name today, whereas walking the names map leaves it out. Since the lookup is given only the removed ids, this should not arise, and if it did the removal would still be refused. Removed members without rooms have no count and are skipped.

The cast of userId to Long moves along with the row loop, so the remark about it has to move too; otherwise the comment above the lookup would point at a cast that is no longer below it. In its place I explain why the rows carry the room numbers. The header comment also describes the message, so it should mention the order and the counts. Anything that splits the returned text on commas to get back bare names would notice the parentheses. That seems unlikely for a localized message, but it still has to be checked.

A test should stub the room manager and pin down the argument for interleaved rows such as A, B, A, with the members removed as B then A, expecting "B(1),A(2)". It should also cover a removed member without rows beside one who has some, so that only the latter is named and no stray comma appears, and an empty row list, which must still give null.

@@ -1,8 +1,9 @@
 /*
  * Checks a role change before it is applied, but only for the meeting room admin role.
  * processUpdate collects the valid members being removed. It asks the room manager which of them
- * still administer rooms. If any do, it returns a localized message naming them; otherwise it
- * returns null. New members and the account id play no part in the check.
+ * still administer rooms. If any do, it returns a localized message naming them in removal order,
+ * each with the number of rooms held; otherwise it returns null. New members and the account id
+ * play no part in the check.
  */
 package com.rentedex.apps.meeting.manager;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +45,8 @@
 		if (!OrgConstants.Role_NAME.MeetingRoomAdmin.name().equals(rolename))
 			return null;
 		
-		Map<Long, String> names = new HashMap<Long, String>();
+		// Insertion ordered, so that the message lists the members in the order of delMembers.
+		Map<Long, String> names = new LinkedHashMap<Long, String>();
 		Set<Long> delIds = new HashSet<Long>();
 		if (Strings.isNotEmpty(delMembers)) {
 			for(V3xOrgMember member : delMembers) {
@@ -57,31 +60,40 @@
 		}
 		
 		if (!delIds.isEmpty()) {
-			// Each returned row is a raw Map read through its "userId" key, so the cast below
-			// relies on that value being a Long.
+			// A member who manages several rooms appears in several rows, so the rows also tell
+			// how many rooms each member still holds.
 			List<Map> roomAdminMap = meetingRoomManager.findRoomIdsByAdminIds(new ArrayList<Long>(delIds));
 			if (CollectionUtils.isNotEmpty(roomAdminMap)) {
-				StringBuilder adminNames = new StringBuilder();
-				Set<Long> adminIds = new HashSet<Long>();
-				for(Map map : roomAdminMap) {
-					Long userId = (Long)map.get("userId");
-					// A member who manages several rooms appears in several rows, so the set keeps
-					// each name once. A comma goes before every name after the first: rows for A,
-					// A, B give "A,B".
-					if (!adminIds.contains(userId)) {
-						if (adminIds.size() == 0) {
-							adminNames.append(names.get(userId));
-						} else {
-							adminNames.append(",").append(names.get(userId));
-						}
-						adminIds.add(userId);
-					}
-				}
-				return ResourceUtil.getString("mt.role.check.nochange",adminNames.toString());
+				return ResourceUtil.getString("mt.role.check.nochange",describeAdmins(names, roomAdminMap));
 			}
 		}
 		
 		return null;
 	}
 
+	/*
+	 * Lists the members who still administer rooms, in the order of names, each with the number
+	 * of rooms held: rows for A, A, B give "A(2),B(1)" if A comes before B in names. Each row is
+	 * a raw Map, so the cast relies on its "userId" value being a Long.
+	 */
+	private String describeAdmins(Map<Long, String> names, List<Map> roomAdminMap) {
+		Map<Long, Integer> roomCounts = new HashMap<Long, Integer>();
+		for(Map map : roomAdminMap) {
+			Long userId = (Long)map.get("userId");
+			Integer count = roomCounts.get(userId);
+			roomCounts.put(userId, count == null ? 1 : count + 1);
+		}
+		StringBuilder adminNames = new StringBuilder();
+		for(Map.Entry<Long, String> entry : names.entrySet()) {
+			Integer count = roomCounts.get(entry.getKey());
+			if (count != null) {
+				if (adminNames.length() > 0) {
+					adminNames.append(",");
+				}
+				adminNames.append(entry.getValue()).append("(").append(count).append(")");
+			}
+		}
+		return adminNames.toString();
+	}
+
 }
